When a magic link points at another project, the profile screen warns about it. If the device is rotated, or the activity is otherwise recreated for a configuration change, while that warning is open, the warning disappears without an answer and never returns, so the user loses the chance to switch project. An unanswered warning should be shown again after the recreation. One already answered or dismissed should stay gone.

The warning in onViewCreated appears when comingFromMagicLink is set and projectId differs from magicLinkProjectId. The dialog is shown and forgotten: nothing holds the AlertDialog that show() returns. Directly after that block the flag is set to false, whether or not the user has answered. A plain AlertDialog belongs to its activity window and does not come back by itself when the activity is recreated. The view model is shared at activity level and survives a configuration change, but by then the one thing that would trigger the warning again has already been cleared.

Take projectId "A", magicLinkProjectId "B" and the flag true. The first onViewCreated shows the dialog and sets the flag to false. After a rotation the ids still differ, yet the condition sees false and shows nothing. With the new lines, onDestroyView finds the warning still showing during a configuration change and sets the flag back to true, so the next onViewCreated evaluates the same condition with true, "A" and "B", shows the dialog again and clears the flag once more. If the user has already closed the warning before rotating, isShowing is false, the flag stays false and no dialog appears.

The obvious alternative is to leave the flag set until the user answers. I avoid that because the authentication observer is registered right after the flag is cleared, and the comment there says Confirm sets the flag again for its logout, so a flag left true for as long as the dialog is open could be mistaken for a confirmed switch. Setting it only while the view is being torn down keeps that meaning: the replacement view reads and clears it before it starts observing. Saving a boolean in the instance state would also work across a rotation, but it could outlive the view model that holds the link's ids, and then the warning would have nothing to compare.

The check on isChangingConfigurations matters. The view is also destroyed when the user moves to another screen, and setting the flag there could mislead whatever reads it next, probably the magic login screen. In that case I only drop the reference and leave the dialog as it is. During a configuration change I also dismiss the old dialog explicitly, since its window belongs to an activity that is going away. Calling dismiss() does not count as an answer, so no button handler runs. The comment beside the clearing line has to mention the second place that sets the flag.

A test should recreate the activity with the warning open and expect it to be shown again, including after a second recreation. It should also close the warning first, recreate, and expect none, and check that leaving the screen without a configuration change keeps comingFromMagicLink false.

@@ -46,6 +46,12 @@
     private lateinit var tvProjectTitle: TextView
     private lateinit var btnLogout: Button
     private var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * The warning about a link to another project, kept so that onDestroyView can tell whether it
+     * is still waiting for an answer. Null if this view never showed one.
+     */
+    private var magicLinkWarning: AlertDialog? = null
 
     /**
      * Scoped to the activity, so magic link fields set by other screens in the same activity are
@@ -91,7 +97,7 @@
         // Example: coming from a link with projectId "A" and magicLinkProjectId "B" shows the
         // dialog; if both are "A", no dialog is shown and the flag is simply cleared below.
         if (viewModel.comingFromMagicLink && viewModel.projectId != viewModel.magicLinkProjectId) {
-            context?.let {
+            magicLinkWarning = context?.let {
                 AlertDialog.Builder(it).apply {
                     setTitle("Warning")
                     setMessage(getString(R.string.project_warning))
@@ -124,7 +130,8 @@
                 }.show()
             }
         }
-        // Read once, like the magic login screen does; only Confirm sets it again for its logout.
+        // Read once, like the magic login screen does. Confirm sets it again for its logout, and
+        // onDestroyView does so for a warning that a configuration change interrupts.
         viewModel.comingFromMagicLink = false
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
@@ -170,6 +177,25 @@
     }
 
     /**
+     * Hands a warning that is still unanswered over to the view that replaces this one after a
+     * configuration change.
+     */
+    override fun onDestroyView() {
+        val warning = magicLinkWarning
+        magicLinkWarning = null
+
+        // Example: rotating with the dialog open sets the flag, so the next onViewCreated shows
+        // the dialog again; leaving for another screen does not touch the flag.
+        if (warning != null && warning.isShowing && activity?.isChangingConfigurations == true) {
+            viewModel.comingFromMagicLink = true
+            // The dialog's window belongs to the activity that is going away.
+            warning.dismiss()
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
      * Called only for AUTHENTICATED, and relies on the views bound in onCreateView.
      */
     private fun setProjectId() {
